When a logged-out user has already chosen a region, the splash starts the login flow and then finishes itself straight away. If that login fails, nothing else happens: no page opens and nothing is recorded, so the user can be left with no screen and we have no idea how often it happens. A failed login from the splash should be reported with its error details, and the user should be sent back to the region picker so they can start again. This fallback should be on by default but switchable through the courier config, in case it misbehaves.

Today the run method has three outcomes for a user who passes the native library check. A logged-in user gets CourierMainActivity. A logged-out user whose stored "haveChooseRegion" value reads as "true" gets LoginManager.getInstance().login with an anonymous LoginCallback. Everyone else gets RegionSelectActivity.openRegionSelect(). In every one of these cases activity.finish() runs at the end of run, right after the call is issued.

The weak spot is the login case. onSuccess builds an intent from PushLogger.getContext() with NEW_TASK and CLEAR_TASK and opens the main page, but onFail has an empty body, and a comment says outright that no page is opened from it. Since the splash has already finished by the time the callback fires, a failed or abandoned login leaves the app with nothing of its own on screen. There is also no report of the failure, unlike the broken-package path, which reports "showPackageBrokenDialog" through CourierMonitor with device tags.

The fix lives in onFail. It reports the failure and then opens the region picker. The picker is the natural target because it is the page a logged-out user without a stored region already gets, and it is reached through a static, argument-free call that this file already uses. That means no context is needed inside the callback. Reopening the login flow directly from onFail is the other option the code suggests, but if the failure is the user backing out, that would trap them in a loop of login screens. The picker gives them a page they can leave or move on from.

The fallback is a behaviour change on a path that other teams may depend on, so I want a kill switch. The file already has the pattern: CourierConfig.getInstance().getBoolean("soFileCheck", true) reads a remote boolean with a default. I read a new key, "loginFailRegionFallback", with default true. The value is read once in the logged-out branch, before login starts, and held in a final local that the anonymous callback captures. The alternative is to read it inside onFail. I prefer the earlier read because the callback then acts on the setting that was in force when the flow began, and because the callback may arrive on a thread other than the UI thread. Reading config there is probably harmless, but capturing the value avoids the question.

For the report I add a small private static helper at the end of the class. It fills a HashMap<String, String>, adds the device tags with DeviceInfo2.addDeviceInfo as the warning path does, and calls CourierMonitor.getInstance().reportCount under the name "splashLoginFail". The tags are the error code as text, the message through String.valueOf so that a null message becomes "null" and is not stored as a null value, and whether the fallback was applied. Keeping this in a helper keeps the callback short and matches how the warning path builds its tags inline, without repeating that block.

Take an example where onFail arrives with errorCode 3 and msg null. Today the callback does nothing: no report, no page, and the splash is already gone. With the change, a count named "splashLoginFail" is reported with errorCode "3", errorMsg "null", regionFallback "true" and the device tags, and then the region picker opens. If the config sets "loginFailRegionFallback" to false, the same report goes out with regionFallback "false" and no page opens, which is exactly today's visible behaviour.

onSuccess does not change, and neither does the logged-in branch, the region picker branch or the warning dialog path. The stored "haveChooseRegion" value is only read, as before. I deliberately do not reset it on failure, because that value may be relied on elsewhere and the picker can overwrite it anyway. The "soFileCheck" read and its default also stay as they are.

One edge case is a login flow that calls onFail when the user dismisses it. That now also lands on the region picker. I consider that intended, since it gives the user a way to retry. Anyone who disagrees can turn it off through the config. Another is that openRegionSelect is called from a callback after the splash has finished. It already runs without any activity argument in the other branch, so it probably starts its page from an application-level context, but whether it is safe to call off the main thread still has to be checked against the login implementation.

Some comments need updating. The onFail comment becomes false and has to describe the report and the fallback. The file header, which lists the outcomes of run, gains a sentence about the failed-login fallback and its config key. The comment above activity.finish() should say that the login callbacks run after the splash has finished, because that ordering is the reason the fallback exists.

A test should mock LoginManager to invoke onFail and assert three things: reportCount is called once with "splashLoginFail" and the expected errorCode and regionFallback tags; openRegionSelect runs when the config is missing or true; and it does not run when the config is false. A second case should drive onSuccess and check that neither the report nor the picker fires.

Callers only construct the task with the splash activity and post it with a 200 ms delay, and neither the constructor nor the public field changes, so they keep working unchanged.

@@ -3,8 +3,10 @@
  * is on and the native library check fails, it shows a warning dialog, reports the event and
  * returns while the splash is still open. Otherwise a logged-in user goes straight to
  * CourierMainActivity. A logged-out user gets a one-off location request and then either a login
- * flow or the region picker, depending on a stored flag. On every path except the warning path,
- * the splash activity finishes at the end of run.
+ * flow or the region picker, depending on a stored flag. If that login fails, the failure is
+ * reported and, unless the "loginFailRegionFallback" config is off, the region picker opens so
+ * the user is not left without a page. On every path except the warning path, the splash
+ * activity finishes at the end of run.
  */
 package com.sankuai.sailor.shell;
 
@@ -67,6 +69,9 @@
             // The flag is stored as the text "true" or "false"; a missing key reads as "false" and
             // so opens region selection.
             String hasChosenRegion = CipStorage.getInstance(activity, 1, "mach").getString("haveChooseRegion", String.valueOf(false));
+            // Read before the login starts so the callback acts on the value in force when the
+            // flow began; the fallback defaults to enabled when the config has no value.
+            final boolean regionFallback = CourierConfig.getInstance().getBoolean("loginFailRegionFallback", true);
             if (hasChosenRegion.equals(String.valueOf(true))) {
                 LoginManager.getInstance().login(new LoginCallback() {
                     @Override
@@ -80,9 +85,14 @@
                         SplashActivity.copyDeepLinkData(activity, intent);
                         context.startActivity(intent);
                     }
-                    // On a failed login no page is opened from this callback.
+                    // The splash has already finished when this arrives, so a failed login is
+                    // reported and, unless the fallback is switched off, the region picker opens.
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        reportLoginFail(errorCode, msg, regionFallback);
+                        if (regionFallback) {
+                            RegionSelectActivity.openRegionSelect();
+                        }
                     }
                 });
 
@@ -92,7 +102,17 @@
         }
 
         // Runs right after starting the main page, issuing the login call or opening the region
-        // picker.
+        // picker. Login callbacks arrive later, after the splash is gone, which is why a failed
+        // login opens its own fallback page.
         activity.finish();
     }
+
+    private static void reportLoginFail(int errorCode, String msg, boolean regionFallback) {
+        HashMap<String, String> customTags = new HashMap<>();
+        customTags.put("errorCode", String.valueOf(errorCode));
+        customTags.put("errorMsg", String.valueOf(msg));
+        customTags.put("regionFallback", String.valueOf(regionFallback));
+        DeviceInfo2.addDeviceInfo(customTags);
+        CourierMonitor.getInstance().reportCount("splashLoginFail", customTags);
+    }
 }
